The seven döner grill block entity types are numbered stages 0 to 6, but the registry only offers them as seven unrelated constants, and not even in stage order. Code that needs "the grill type for stage n", "which stage is this grill", or "the stage after this one" has to spell out its own seven-way comparison, which is easy to get wrong or let drift. The registry should offer lookups by stage number, from a type back to its stage, and to the following stage. Bad stage numbers should fail clearly. Registration order and existing constants must stay unchanged.

Today this class declares nine DeferredHolder constants. Seven of them, DOENERGRILL_0 through DOENERGRILL_6, carry a number in their name that clearly marks a stage of the same grill. The declarations run 1, 2, 0, 3, 4, 5, 6, so even the source does not keep them in order. Nothing in the class ties the number in the name to the holder. Any code that moves a grill from one stage to the next, or asks whether a block entity type is a grill at all, has to list the constants by hand.

The cause is that the number exists only in the identifiers. I want it to exist as data. The clean way is a list of the seven holders, indexed by stage. From that list, a few small static methods answer the questions callers actually have.

I do not want to reorder the holder declarations to fix the ordering. Each register call adds an entry to REGISTRY as the static initialiser runs, so moving the lines would change the order in which the deferred register sees them. Nothing needs that risk. Instead, the new list is declared after BEVERAGEREFRIDGERATOR, once every holder field has been assigned. It names the holders explicitly in stage order 0 to 6. If I declared it any earlier, the compiler would reject the references to holder fields not yet declared.

The list holds the holders themselves, not resolved types. That is because the holders are unbound until the deferred register fires, and resolving them at class-load time would fail. The element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. Each concrete holder, such as DeferredHolder<BlockEntityType<?>, BlockEntityType<Doenergrill3BlockEntity>>, fits that wildcard, so List.of accepts all seven without casts. The list is wrapped in List.of, so it is immutable, and callers cannot reorder the stages.

On top of the list I want four lookups. getDoenergrillStage(int) returns the type for a stage. getDoenergrillStageOf(BlockEntityType<?>) maps a type back to its stage, or to -1 for anything that is not a grill. isDoenergrill answers the yes/no question. getNextDoenergrillStage returns the following stage's type, or null once the last stage is reached or when the input is not a grill. I considered returning Optional from the reverse lookup. The rest of the class, and the block entity constructors that call get(), work with plain values, and -1 for "not found" mirrors List.indexOf, so an int fits better. The reverse lookup compares types by identity. Each registered BlockEntityType is a single instance, and the file already depends on that when it hands DOENERGRILL_1.get() to the capabilities event, as do the renderers.

The forward lookup has to reject out-of-range numbers itself. Otherwise the list's own IndexOutOfBoundsException would leak out with a less useful message. I bound the check by the list size rather than a literal 7, so the message and the range stay right if a stage is ever added. Take two examples. getDoenergrillStage(3) returns DOENERGRILL_3.get(). getDoenergrillStage(7) throws IllegalArgumentException with "No doenergrill stage 7, expected 0 to 6". Negative numbers fail the same way.

For the reverse direction, take the type behind DOENERGRILL_0. Today no method can place it, and a caller must compare it against seven constants. With the new code, getDoenergrillStageOf returns 0 and getNextDoenergrillStage returns the DOENERGRILL_1 type. The DOENERGRILL_6 type gives 6 and then null. The DOENERSPIESS and BEVERAGEREFRIDGERATOR types give -1, false and null, because they are not grill stages even though they live in this class.

Every lookup calls get() on holders, so it carries the same precondition as registerCapabilities: block entity types must already be registered. I want to state this in the class Javadoc and the header comment rather than leave it implicit. A caller running during mod construction would otherwise hit an unbound holder with no hint why. Nothing else changes. The nine constants, their names, their registry names, their order, the register helper and the capability registration all stay exactly as they are. So the block entity constructors, the renderer registrations and the client listener keep getting the same types. The only new import is java.util.List.

A test should pin down the round trip: for every stage from 0 to 6, getDoenergrillStageOf(getDoenergrillStage(stage)) equals stage. It should check that getDoenergrillStage(-1) and getDoenergrillStage(7) throw. It should check that getNextDoenergrillStage walks 0 to 6 and then returns null. It should also check that the spit and refrigerator types are reported as not being grills. Each test has to run after registration, on a bootstrapped registry.

@@ -4,7 +4,9 @@
  * are built lazily. The register helper wraps a supplier that reads the block holder only when the
  * register fires, so the blocks must already be registered by that point. registerCapabilities
  * runs later, on the capabilities event, and reads back the same holders to attach a
- * SidedInvWrapper to each type.
+ * SidedInvWrapper to each type. The seven grill types are also kept as an ordered list of stages 0
+ * to 6, so a type can be looked up by its stage number and a stage found from its type; those
+ * lookups read the holders too and are only valid once registration has fired.
  */
 package prineria.init;
 
@@ -30,9 +32,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Listens on the mod event bus, where the capabilities event is posted; the block entity types
- * are read through get(), so this must run after registration has filled the holders.
+ * are read through get(), so this must run after registration has filled the holders. The same
+ * holds for the grill stage lookups below.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DoenerKebabModModBlockEntities {
@@ -52,6 +57,12 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeveragerefridgeratorTileEntity>> BEVERAGEREFRIDGERATOR = register("beveragerefridgerator", DoenerKebabModModBlocks.BEVERAGEREFRIDGERATOR, BeveragerefridgeratorTileEntity::new);
 
     /**
+     * The grill holders in stage order, index 0 being DOENERGRILL_0. Declared after every holder
+     * so that none of them is still null here; the registration order above is left untouched.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> DOENERGRILL_STAGES = List.of(DOENERGRILL_0, DOENERGRILL_1, DOENERGRILL_2, DOENERGRILL_3, DOENERGRILL_4, DOENERGRILL_5, DOENERGRILL_6);
+
+    /**
      * Builds a type whose only valid block is the given one. The block is passed as a holder, not
      * as a Block, so that block.get() is called only inside the supplier, after blocks exist.
      */
@@ -59,6 +70,41 @@
         // build(null) supplies no data-fixer type, so the saved data of these entities goes
         // through no vanilla data fixing.
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+    }
+
+    /**
+     * Returns the grill type for the given stage. Throws if the stage is outside the known range.
+     */
+    public static BlockEntityType<?> getDoenergrillStage(int stage) {
+        if (stage < 0 || stage >= DOENERGRILL_STAGES.size())
+            throw new IllegalArgumentException("No doenergrill stage " + stage + ", expected 0 to " + (DOENERGRILL_STAGES.size() - 1));
+        return DOENERGRILL_STAGES.get(stage).get();
+    }
+
+    /**
+     * Returns the stage of the given grill type, or -1 if the type is not one of the grill stages.
+     */
+    public static int getDoenergrillStageOf(BlockEntityType<?> type) {
+        for (int stage = 0; stage < DOENERGRILL_STAGES.size(); stage++) {
+            if (DOENERGRILL_STAGES.get(stage).get() == type)
+                return stage;
+        }
+        return -1;
+    }
+
+    public static boolean isDoenergrill(BlockEntityType<?> type) {
+        return getDoenergrillStageOf(type) >= 0;
+    }
+
+    /**
+     * Returns the type of the stage after the given one, or null if the type is the last stage or
+     * not a grill stage at all.
+     */
+    public static BlockEntityType<?> getNextDoenergrillStage(BlockEntityType<?> type) {
+        int stage = getDoenergrillStageOf(type);
+        if (stage < 0 || stage + 1 >= DOENERGRILL_STAGES.size())
+            return null;
+        return DOENERGRILL_STAGES.get(stage + 1).get();
     }
 
     @SubscribeEvent
